The whole-workflow rendering tests leave some gaps. Only the first one compares both render().value and toString with the expected text, while the other two look at toString alone. No case covers a workflow with more than one job. The trigger merging case only shows a later trigger that is empty, so a merge that wrongly blended two non-empty triggers could go unnoticed. Please hold every case to both outputs, and cover job order and same-event triggers that carry content of their own. All existing expectations must stay as strict as they are.

The class is there to pin the text that a whole workflow prints, and a workflow offers that text in two ways: render().value and toString. The first test checks both. It compares the literal with ci.render().value, then checks that ci.toString() equals the same rendered value. The trigger case and the workflow-wide case compare their literals with workflow.toString() only. If the two routes ever drifted apart for a merged on map or for the permissions and env keys, those two cases would not notice.

The cause is simply that the double check is written out by hand in one test and was not carried to the others. Copying the extra assertion into each test would close the gap today and leave it open for the next case someone writes. I prefer one private helper in the class, assertRenders, which takes the expected text and the workflow and makes both comparisons. Every case then goes through it and nobody has to remember the second line.

Inside the helper I compare each output with the expected literal instead of comparing the two outputs with each other. For the first test this is equivalent: if render().value equals the literal and toString equals render().value, then toString equals the literal. The gain is in the failure message, which always shows the intended text on the expected side. No check is lost, and the literals in the three present tests stay exactly as they are.

The second gap is about jobs. The first test's expected text has a single steps list, ending in a run entry with shell: bash, and the header describes that workflow as a small one. Neither the trigger case nor the workflow-wide case has a jobs key in its header description or its expected ending. So nothing here says what a second job does to the output: whether it follows the first, whether it keeps its own steps, or whether the order is the order of adding.

For that I want a workflow with two jobs named Unit Tests and Check Out, added in that order. The names are deliberate. In alphabetical order check-out would come first, so an implementation that sorted its job keys would fail the case instead of passing by luck. I expect jobs to print in the order they are added. That is probably how the jobs map already behaves, since the trigger case expects push, create and schedule, which is not alphabetical either and points to insertion order as the house rule. It is still an inference until the suite runs.

Each of the two jobs gets one step of a different kind: a run command for the first and a checkout action for the second. Both step forms and their printed shapes are already in use in the first test, so I rely on no new rendering rule. With distinct steps, a mix-up shows at once: if steps leaked from one job to the other, one of the lists would have two entries or the wrong one.

The third gap is in the trigger merging. The test name promises that a later trigger of the same event replaces the earlier. The case proves it with a final Push() that has no filters, and the expected text is push: {}. That shows earlier content being dropped when the later trigger is empty. It does not show what happens when the later trigger has content, and it adds only one schedule, printing the single entry 0 0 * * *.

Consider a workflow that adds a Schedule with 0 0 * * * and later another with 0 12 * * *. No present case has that input. An implementation that appended cron entries for a repeated schedule would print both lines and still satisfy everything written now, because the one schedule in the present case has nothing to be appended to. With the new case the expected schedule holds only 0 12 * * *, so such a blend fails on the extra line.

The pull request half of the same case goes the other way round. The earlier PullRequest {} has no types and the later one adds ReadyForReview, so the expected text is pull_request with types listing ready_for_review. This catches an implementation that keeps the first content it sees for an event. The repeated triggers are also interleaved, pull request, schedule, pull request, schedule, so the expected text again needs pull_request to hold its first position ahead of schedule.

I considered using Push with a branch filter as the later trigger, since the filter is natural for that event. I leave it out because I would be guessing at the printed form of the filter, and a rendering test should not rest on a guess. The pull request types and the cron entry both have known output, so the case can state its text exactly. The one thing to confirm is that the replacement rule covers schedules as well as pushes; the test name states it for any event, so it probably does.

I also thought about one large workflow that sets every key at once. It would pin the place of jobs after env, but a failure there would say little about which rule broke, and it would repeat most of the workflow-wide literal. Two narrow cases give clearer failures. They leave displayName out, so no name line is expected, just as in the trigger and workflow-wide cases, whose expected texts begin directly with the on key.

The header comment describes the tests by position, first, second and third, and says only the first goes through both outputs. With more cases and a shared check that becomes false, so it has to be rewritten to list the five subjects in order and to say that each is compared through render().value and toString. The assertEquals import is still needed, as the helper uses it, and no new import is required because every type in the new cases is already in use in this class.

@@ -1,7 +1,9 @@
 /*
- * Checks whole-workflow rendering. The first test prints a small workflow through both
- * render().value and toString. The second merges several triggers into one on map, and the third
- * adds the workflow-wide concurrency, permissions, defaults and env keys.
+ * Checks whole-workflow rendering. Every test compares its workflow with the expected text through
+ * both render().value and toString. The first prints a small workflow and the second one with two
+ * jobs. The third merges several triggers into one on map, the fourth repeats events with content
+ * of their own, and the fifth adds the workflow-wide concurrency, permissions, defaults and env
+ * keys.
  */
 package io.melvonix.github.workflow
 
@@ -29,7 +31,7 @@
                 steps += RunCommand("mvn -B verify")
             }
         }
-        assertEquals(
+        assertRenders(
             """
             name: CI
             'on':
@@ -44,10 +46,35 @@
                 - run: mvn -B verify
                   shell: bash
             """.trimIndent(),
-            ci.render().value
+            ci
         )
-        // toString must return exactly the rendered text.
-        assertEquals(ci.render().value, ci.toString())
+    }
+
+    @Test
+    fun `jobs print in the order they were added, each with its own steps`() {
+        val workflow = Workflow("w") {
+            on += Create
+            // Sorted by key, check-out would come first.
+            jobs += Job("Unit Tests", RunsOn.UBUNTU_LATEST) { steps += RunCommand("mvn -B verify") }
+            jobs += Job("Check Out", RunsOn.UBUNTU_LATEST) { steps += UseAction("actions/checkout@v4") }
+        }
+        assertRenders(
+            """
+            'on':
+              create: {}
+            jobs:
+              unit-tests:
+                runs-on: ubuntu-latest
+                steps:
+                - run: mvn -B verify
+                  shell: bash
+              check-out:
+                runs-on: ubuntu-latest
+                steps:
+                - uses: actions/checkout@v4
+            """.trimIndent(),
+            workflow
+        )
     }
 
     @Test
@@ -60,7 +87,7 @@
             on += Schedule { cron += Cron.of("0 0 * * *") }
             on += Push()
         }
-        assertEquals(
+        assertRenders(
             """
             'on':
               push: {}
@@ -68,7 +95,29 @@
               schedule:
               - cron: 0 0 * * *
             """.trimIndent(),
-            workflow.toString()
+            workflow
+        )
+    }
+
+    @Test
+    fun `a later trigger of the same event brings its own content, not a mix of both`() {
+        val workflow = Workflow("w") {
+            on += PullRequest {}
+            on += Schedule { cron += Cron.of("0 0 * * *") }
+            on += PullRequest { types += PullRequestType.ReadyForReview }
+            // The midnight entry above must not survive next to this one.
+            on += Schedule { cron += Cron.of("0 12 * * *") }
+        }
+        assertRenders(
+            """
+            'on':
+              pull_request:
+                types:
+                - ready_for_review
+              schedule:
+              - cron: 0 12 * * *
+            """.trimIndent(),
+            workflow
         )
     }
 
@@ -87,7 +136,7 @@
             // number.
             env["REPO"] = GitHub.repository
         }
-        assertEquals(
+        assertRenders(
             """
             'on':
               create: {}
@@ -103,7 +152,13 @@
               JAVA_VERSION: 17
               REPO: ${'$'}{{ github.repository }}
             """.trimIndent(),
-            workflow.toString()
+            workflow
         )
     }
+
+    // toString must return exactly the rendered text, so both are held to the same expectation.
+    private fun assertRenders(expected: String, workflow: Workflow) {
+        assertEquals(expected, workflow.render().value)
+        assertEquals(expected, workflow.toString())
+    }
 }
